The five sumDoWhile helpers (A to E) add up an int array, yet each is only safe on an empty array because of a separate length check placed ahead of the loop. If that check is dropped or moved below the first read, an empty array fails with an exception, and some of the comments exist only to warn about this. Make these methods read as the plain array sums they are, with empty input needing no special handling. Method names, signatures and results must stay as they are, including 0 for an empty array and a NullPointerException for null.

All five sumDoWhile methods compute the same thing: the total of every element of an int array in plain int arithmetic. What sets them apart from an ordinary sum is the loop form. A do-while runs its body before it tests its condition, so the first values[index++] happens whether or not there is an element to read. That suits work that must happen at least once, and summing an array is not such work.

The mismatch is paid for with the line that returns 0 when values.length is 0. It looks like a harmless shortcut, but it is what keeps the method correct: without it, an empty array reaches values[0] and throws ArrayIndexOutOfBoundsException. The comments in sumDoWhileA, sumDoWhileC and sumDoWhileD all explain this ordering constraint in one way or another. When three comments are needed to defend a summing loop, the loop is the wrong shape.

An enhanced for loop fits the job. It tests before it reads, so an empty array simply yields no iterations and sum keeps its initial 0. The guard then has nothing left to protect, and neither does the index variable, whose only purpose is to step through the array inside the subscript. The reader no longer has to check that the increment, the bound and the early return agree with one another.

I considered turning the do-while into a while with the same index. That would also make the guard unnecessary, but it keeps the post-increment inside the subscript, and the position is never used for anything except fetching the element. Arrays.stream(values).sum() would be shorter and would wrap in the same way, but it brings in a stream where a three-line loop says the same thing. I also leave the five methods separate instead of having four delegate to one, because the aim here is a clearer loop and not a different structure.

Take {4, -1, 7}. Today index starts at 0, the body adds 4, then -1, then 7, and the condition fails once index reaches 3, so the result is 10. With the enhanced for, value takes 4, -1 and 7 in turn and the result is again 10. For an empty array, today's answer of 0 comes from the early return; afterwards it comes from sum never being touched.

Null needs a moment of care, since the guard is also the first place that dereferences the array. Today null throws NullPointerException at values.length. An enhanced for over a null array throws the same exception type when the loop is entered, so the outcome for a caller is unchanged, although the text of a detailed exception message may differ. Overflow is unaffected because the addition is still int: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE either way.

The comments have to follow the code. Those in sumDoWhileC and sumDoWhileD talk about an early return and a first unguarded read that will no longer exist, so they go. In sumDoWhileA I put a short comment stating what happens with empty and null input, since that is the part of the behaviour worth writing down. The names are a small regret: sumDoWhile no longer describes the body. The methods are package-private, so other classes in the package can call them and probably some do, and renaming them is not worth the risk for a tidy-up. The same comment says that the name is kept for callers, so nobody goes looking for the missing loop.

A test should pin the contract for each of the five methods, not only for A, since each has its own body. The useful cases are an empty array giving 0, a single element such as {5} giving 5, a mixed-sign array such as {4, -1, 7} giving 10, the wrapping pair above, and null throwing NullPointerException. The empty and null cases matter most, because those are the two inputs whose handling moves from the guard to the loop itself.

@@ -95,13 +95,12 @@
     }
 
     int sumDoWhileA(int[] values) {
-        // The do-while body runs before its condition is tested. Without this early return an
-        // empty array would throw ArrayIndexOutOfBoundsException at values[0].
-        if (values.length == 0) return 0;
-        int sum = 0, index = 0;
-        do {
-            sum += values[index++];
-        } while (index < values.length);
+        // An empty array skips the loop and gives 0, and a null array throws NullPointerException
+        // at the loop header. The method name is kept for existing callers.
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
         return sum;
     }
 
@@ -186,11 +185,10 @@
     }
 
     int sumDoWhileB(int[] values) {
-        if (values.length == 0) return 0;
-        int sum = 0, index = 0;
-        do {
-            sum += values[index++];
-        } while (index < values.length);
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
         return sum;
     }
 
@@ -469,13 +467,10 @@
     }
 
     int sumDoWhileD(int[] values) {
-        // As in the other do-while variants, this check must come before the first values[index++]
-        // read.
-        if (values.length == 0) return 0;
-        int sum = 0, index = 0;
-        do {
-            sum += values[index++];
-        } while (index < values.length);
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
         return sum;
     }
 
@@ -517,13 +512,9 @@
 
     int sumDoWhileC(int[] values) {
         int sum = 0;
-        // The sum is declared before the empty check. The result is the same as in the other
-        // do-while variants, because the early return still prevents the first unguarded read.
-        if (values.length == 0) return 0;
-        int index = 0;
-        do {
-            sum += values[index++];
-        } while (index < values.length);
+        for (int value : values) {
+            sum += value;
+        }
         return sum;
     }
 
@@ -546,11 +537,10 @@
     }
 
     int sumDoWhileE(int[] values) {
-        if (values.length == 0) return 0;
-        int sum = 0, index = 0;
-        do {
-            sum += values[index++];
-        } while (index < values.length);
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
         return sum;
     }
 
